Today the last-brief lookup only ever returns a sensor's row with the highest timeOffset. A caller that needs the latest reading as of an earlier point in the session cannot ask for it. Let callers optionally give an inclusive upper limit on timeOffset and get the newest row within it, or null if there is none. Calls that give no limit must behave as they do now.

The query in queryTheLastBrief selects on sensorId=? alone, sorts by timeOffset desc and limits the result to one row. The sort and the limit together mean that only the row with the highest timeOffset can come back. For stored offsets 10, 25 and 40 that is always the row with 40. If a caller wants the state of the sensor at offset 30, nothing in the signature lets it say so, because sensorId is the only parameter.

I add a second parameter, maxTimeOffset, an Int? that defaults to null. When it is set, the selection also requires timeOffset to be at most that value, and the existing sort and limit then pick the newest remaining row. The bound has to sit in the selection. Checking it after the read would be too late, since the query has already discarded every row but the highest, so a limit of 30 would find 40, reject it and never see 25. Raising the row limit and scanning the cursor would work, but it reads rows that SQLite can exclude itself.

One detail needs care. The query call takes its selection arguments as strings, so the limit is bound as text. If the timeOffset column has integer affinity, which is probably the case, SQLite converts the bound text before comparing. If the column had no affinity, every integer would sort below any text and the bound would let all rows through. Writing cast(? as integer) makes the comparison numeric whatever the column declaration is, and it keeps the value in a placeholder beside sensorId.

With offsets 10, 25 and 40, a call with only the sensorId still uses sensorId=? with one argument and reads the row with 40. A limit of 30 reads the row with 25, and a limit of 25 also reads 25 because the bound is inclusive. A limit of 5 matches nothing, so cursor.count is 0, the mapping block is skipped and the result is null. That is the same answer as for an unknown sensor, so a caller that passes a limit cannot tell the two cases apart. I think that is acceptable, since in both cases there is no row to return, but the header comment has to mention the limit as a reason for null. The comment above the query also needs to cover the limited case.

Because the new parameter comes last and has a default, Kotlin source that passes only a sensorId keeps compiling, although callers have to be rebuilt against the new signature. A test should store offsets 10, 25 and 40 for one sensor and check no limit, 30, 25 and 5. It should also store a row at offset 28 for a second sensor and confirm that a limit of 30 on the first sensor still gives 25, which pins down that both conditions apply together.

@@ -3,7 +3,8 @@
  * into a new CGMHistoryEntity. The row is chosen by sorting on timeOffset, largest first, and
  * keeping only one. The three raw readings are run through AesUtil.decrypt and parsed as floats.
  * The cursor is closed in the finally block whether or not mapping succeeds, and the result is
- * null when no database is available or no row matches the sensor.
+ * null when no database is available or no row matches the sensor and, if one is given, the upper
+ * limit on timeOffset.
  */
 package com.talmeria.xlib.db
 
@@ -16,17 +17,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the row with the highest timeOffset for [sensorId].
+ *
+ * @param maxTimeOffset inclusive upper limit on timeOffset; rows above it are ignored. With null,
+ * the default, all rows of the sensor are considered.
+ */
 suspend fun HistoryDAO.queryTheLastBrief(
-    sensorId: String
+    sensorId: String,
+    maxTimeOffset: Int? = null
 ): CGMHistoryEntity? = withContext(Dispatchers.IO) {
     var cgmHistoryEntity: CGMHistoryEntity? = null
     var cursor: Cursor? = null
     try {
         val db = DBManager.writableDatabase
-        // Only the row with the highest timeOffset for this sensor is returned; for stored offsets
-        // 10, 25 and 40, the row with 40 is read. A null database leaves cursor null, so the
-        // function returns null.
-        cursor = db?.query("CGMHistoryEntity", null, "sensorId=?", arrayOf(sensorId), null, null, "timeOffset desc", "1")
+        var selection = "sensorId=?"
+        var selectionArgs = arrayOf(sensorId)
+        if (maxTimeOffset != null) {
+            // Arguments are bound as text, so the limit is cast to keep the comparison numeric.
+            selection += " and timeOffset<=cast(? as integer)"
+            selectionArgs += maxTimeOffset.toString()
+        }
+        // Only the row with the highest timeOffset that matches is returned; for stored offsets
+        // 10, 25 and 40, the row with 40 is read without a limit and the row with 25 is read with
+        // a limit of 30. A null database leaves cursor null, so the function returns null.
+        cursor = db?.query(
+            "CGMHistoryEntity",
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            "timeOffset desc",
+            "1"
+        )
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             cgmHistoryEntity = CGMHistoryEntity()
